While an accept request for an order is waiting for its answer, the chat row still offers both buttons, so the user can accept twice or refuse an order that is being accepted. The row should show that the request is in progress and take no further taps until the answer arrives. The result must belong to the right order: keep an accepted state even if the row has left the window by then, and on code 5201 remove the message that was accepted, not whichever one the row now shows. Orders in any other state should show no buttons instead of leftovers from an earlier message.

The buttons are meant to reflect the order in the message, but today they do so only at the moment setupCustomView runs. Accepting is asynchronous, because acceptOrder calls PlayApi.agreeOrder and the order state changes only in onSuccess. Between the tap and the answer nothing on the row changes. The state is still the old one, the buttons keep their look and their enabled flag, and onClick dispatches every tap straight to rejectOrder or acceptOrder.

Take an order in state 1, which I take to be the open state with two live buttons. If the user taps the right button twice before the answer comes, the present lines call agreeOrder twice with the same orderId. If the user taps the right button and then the left one, rejectOrder writes -1000 while the accept is still pending. An answer of {"state":2,"remainFinishTime":300} then overwrites -1000 with 2, so the row shows a refusal and afterwards an acceptance.

With the new lines, the first tap records the order id and redraws the row. The refuse and agree labels stay where they are, the agree button turns gray, and both buttons are disabled. The second tap does nothing, so there is one request. The answer with state 2 is then applied to an order that nobody could refuse from this row in the meantime.

There is a second gap around rows that have moved on. onSuccess starts with an isAttachedToWindow check and returns before it reads the answer. If the user scrolls the row away while the request is pending, the server has accepted the order but body.orderInfo.state remains 1. When the message is shown again it probably offers the same choice a second time. The attach check makes sense for the events, but not for the state, because the body belongs to the message and not to the view.

The third gap is in onFailure. For code 5201 it calls removeMessage(mMessage), and mMessage is read when the answer arrives. A row can be bound to another message by then and still be attached. If the row sends the accept for message A and is showing message B when 5201 comes back, the present line removes B and leaves A in the chat. I take mMessage into a local value before the request goes out, so the new line removes A in the same situation.

The fourth gap is the when on orderInfo.state, which has no branch for values other than -1000, 1 and 2. Its own comment says that the buttons then keep their current visibility, text and enabled flag. On a reused row that means the buttons of the previous message. This matters more once there is an in-progress look, because an answer carrying, say, state 3 would leave the disabled gray button in place for good. An else branch that hides and disables both buttons gives such orders a defined look. The cost is that a fresh row in such a state no longer shows whatever the layout has by default, and I accept that because neither button has a meaning there.

For the in-progress marker, the obvious alternative is a special value in orderInfo.state, in the way rejectOrder uses -1000. I decide against it. That field holds what the server says, other code probably reads it, and the old value would have to be restored on every failure. If the answer never came, the message would also carry an invented state with it. A set of order ids on the row leaves the order untouched, and ending the request is just a removal from the set.

A single boolean on the row would be simpler, but it is wrong as soon as the row is bound to another message. The flag would lock the buttons of message B because of a request for message A. Keying by order id handles that case: B draws from its own state, and if A returns to this row while its request is still pending, A is drawn as in progress again. It also allows two requests from one row, since each answer removes only its own id. I declare the set over Any because it only needs equality, so it does not depend on the declared type of the id.

The marker belongs to one row instance. If the list binds the same message to a different row object while the request is pending, that second row draws live buttons, as it does today. A set shared by all rows would cover this, but then a row that shows the order without having sent the request would need its own signal to unlock. The only signals at hand are Event(3, null) and Event(10, body.orderInfo), which are posted only while the sending row is attached. A permanently locked button is worse than the remaining gap, so I keep the marker local.

Drawing has to be possible outside a bind, so the button part of setupCustomView becomes its own function, renderButtons. It runs on bind, when the request starts, and when it ends. On the way out, finishAccepting removes the id and redraws whatever body the row holds at that time. If that is another message, the redraw only repeats the look it already has. I do this before the attach check, because a list may put a detached row back without binding it again, and it would otherwise return with its buttons still locked.

The order of steps in the callbacks matters. In onSuccess the state and remainFinishTime are stored first, so the redraw already sees the new state and does not flash the live buttons. Only then comes the attach check, and both Event(3, null) and Event(10, body.orderInfo) remain behind it. Whoever listens to them probably acts on the open chat screen, so I do not want to start sending them from a row that is gone. In onFailure the state is unchanged, so an order in state 1 gets its usual buttons back and the user can try again.

An answer without a nested "data" object still goes to onFailure with code -1, so it unlocks the row through the same path and needs nothing of its own. The id goes into the set before agreeOrder is called, in case the request fails synchronously. One thing to check is whether JsonCallbackWrapper always ends in onSuccess or onFailure, including on a timeout or cancellation. If a third ending exists, it also has to call finishAccepting.

Disabling the buttons does not quite cover every tap, because a click that is already queued on the main thread can still be delivered after isEnabled becomes false. For that reason onClick also checks the marker before it dispatches. With the check there, one condition protects both the accept and the refuse action, and neither of them needs a version of its own. A row without a body or without an order id is never in progress, so its clicks go through the dispatch as before.

A test should pin down the transitions with a fake agreeOrder whose answer can be held back. Two accept clicks in state 1 give one call, and a refuse click during the wait leaves the state at 1. An answer with state 2 after detaching stores 2 and 300 but posts no event, and a failure gives back both buttons. A 5201 answer after binding a second message removes the first one. Finally, binding state 1 and then state 3 on the same row leaves both buttons invisible and disabled.

@@ -4,7 +4,9 @@
  * and wires both buttons to onClick. setupCustomView then caches the body and styles the buttons,
  * so initView must run first for the buttons to exist. The left button runs rejectOrder and the
  * right runs acceptOrder. Both change the cached order state in place and post Event(3, null), but
- * acceptOrder does so only after PlayApi.agreeOrder answers.
+ * acceptOrder does so only after PlayApi.agreeOrder answers. Until then both buttons are disabled
+ * for that order. The answered state is stored even if the row has left the window, while the
+ * events are posted only from an attached row.
  */
 package tv.miroro.play.ui.im.message
 
@@ -42,6 +44,11 @@
      * Until setupCustomView sets this, both click handlers see null and do nothing.
      */
     private var messageBody: PlayMessageBody? = null
+    /**
+     * Ids of the orders this row has sent an accept request for and has no answer to yet. They are
+     * kept by id because the row can be bound to another message while a request is running.
+     */
+    private val acceptingOrderIds = hashSetOf<Any>()
 
     /**
      * Requires mMessage.mMessageBody to be a PlayMessageBody with a non-null orderInfo, since the
@@ -50,13 +57,40 @@
     override fun setupCustomView() {
         messageBody = mMessage.mMessageBody as PlayMessageBody
         val body = messageBody!!
-        val orderInfo = body.orderInfo!!
         contentText?.run {
             setText(R.string.play_im_start_now)
         }
-
-        // States other than -1000, 1 and 2 match no branch, so the buttons keep their current
-        // visibility, text and enabled flag.
+        renderButtons(body)
+    }
+
+    /**
+     * Draws both buttons for the order of the given body. Runs on every bind, and again when an
+     * accept request starts or ends, since neither of those comes with a new bind.
+     */
+    private fun renderButtons(body: PlayMessageBody) {
+        val orderInfo = body.orderInfo!!
+        if (isAccepting(body)) {
+            // The order still has its old state here. Both buttons keep their place and text, but
+            // are disabled, and the right one turns gray.
+            leftButton?.apply {
+                visibility = View.VISIBLE
+                setText(R.string.im_refuse)
+                setBackgroundResource(R.drawable.play_message_bg_play_btn_gray_stroke)
+                isEnabled = false
+            }
+
+            rightButton?.apply {
+                visibility = View.VISIBLE
+                setText(R.string.im_agree)
+                setTextColor(KtExtention.getColor(R.color.play_white))
+                setBackgroundResource(R.drawable.play_message_bg_play_btn_gray_solid)
+                isEnabled = false
+            }
+            return
+        }
+
+        // States other than -1000, 1 and 2 hide both buttons, so a reused row never shows those of
+        // the message it held before.
         when (orderInfo.state) {
             -1000 -> {
                 // For -1000, the value rejectOrder writes, the left button is hidden and the right
@@ -110,7 +144,36 @@
                     isEnabled = false
                 }
             }
-        }
+
+            else -> {
+                leftButton?.apply {
+                    visibility = View.INVISIBLE
+                    isEnabled = false
+                }
+
+                rightButton?.apply {
+                    visibility = View.INVISIBLE
+                    isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True while this row waits for the answer to an accept request for the order of the body.
+     */
+    private fun isAccepting(body: PlayMessageBody?): Boolean {
+        val orderId = body?.orderInfo?.id
+        return orderId != null && acceptingOrderIds.contains(orderId)
+    }
+
+    /**
+     * Ends the wait for one order and redraws the message the row holds now, which can be a
+     * different one. Also needed on a detached row, as it may be attached again without a bind.
+     */
+    private fun finishAccepting(orderId: Any) {
+        acceptingOrderIds.remove(orderId)
+        messageBody?.let { renderButtons(it) }
     }
 
     /**
@@ -146,6 +209,10 @@
      * A null view gives a null id, which matches neither branch.
      */
     override fun onClick(view: View?) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isAccepting(messageBody)) {
+            return
+        }
         val id = view?.id
         when (id) {
             R.id.tv_left_button -> rejectOrder(messageBody)
@@ -163,13 +230,13 @@
             if (orderInfo != null) {
                 val orderId = orderInfo.id
                 if (orderId != null) {
+                    // mMessage can be another message by the time the answer arrives.
+                    val acceptedMessage = mMessage
+                    // Marked before the call, so that an immediate failure also clears the mark.
+                    acceptingOrderIds.add(orderId)
+                    renderButtons(body)
                     PlayApi.agreeOrder(orderId, object : JsonCallbackWrapper() {
                         override fun onSuccess(message: String?, data: JSONObject?) {
-                            // The reply can arrive after the row has left the window; returning
-                            // then skips the state change and the events.
-                            if (!ViewCompat.isAttachedToWindow(this@PlayMessageRow)) {
-                                return
-                            }
                             // Reads a nested "data" object. {"state":2,"remainFinishTime":300}
                             // stores 2 and 300, and missing keys fall back to 2 and 0.
                             val jo = data?.optJSONObject("data")
@@ -180,6 +247,12 @@
                                 // new state stays with the message for the next setupCustomView.
                                 body.orderInfo?.state = state//更改消息的状态
                                 body.orderInfo?.meta?.remainFinishTime = remainFinishTime
+                                finishAccepting(orderId)
+                                // The reply can arrive after the row has left the window. The
+                                // state is stored by now, and returning skips only the events.
+                                if (!ViewCompat.isAttachedToWindow(this@PlayMessageRow)) {
+                                    return
+                                }
                                 RxBusHelper.post(Event(3, null))
                                 RxBusHelper.post(Event(10, body.orderInfo))
                             } else {
@@ -191,14 +264,17 @@
                         }
 
                         override fun onFailure(code: Int, message: String?, jsonData: String?) {
+                            // The order state is unchanged, so an open order can be answered again.
+                            finishAccepting(orderId)
                             if (!ViewCompat.isAttachedToWindow(this@PlayMessageRow)) {
                                 return
                             }
                             T.show(KtExtention.messageOrDefault(message, R.string.play_operation_failure))
-                            // Only code 5201 removes this row's message through PlayImManager and
-                            // posts Event(3, null); other codes only show the message.
+                            // Only code 5201 removes the message the request was sent for through
+                            // PlayImManager and posts Event(3, null); other codes only show the
+                            // error text.
                             if (code == 5201) {
-                                PlayImManager.getInstance().removeMessage(mMessage)
+                                PlayImManager.getInstance().removeMessage(acceptedMessage)
                                 RxBusHelper.post(Event(3, null))
                             }
                         }
